A tree built with attach can never be released. Every attached root stays in the factory for good and holds its whole node tree. Every later snapshot keeps updating trees for screens that are gone, and setter calls on their views keep being forwarded. Attaching the same root view a second time leaves two trees that are both updated on every snapshot.

Wanted:
- Callers can release the tree of a root view, for example when its activity is destroyed.
- After that, the tree no longer receives snapshots or setter reports.
- Attaching a root view that is already attached leaves exactly one live tree for it.

Today attach creates a Root, builds the node tree inside dispatcher.run, and appends the root to the roots list under its lock. Nothing ever removes an entry from that list. setSnapshot copies the list and, for every root in it, assigns the new snapshot and calls root.node.update(). So once a root view has been attached, its tree takes part in every snapshot pass for the rest of the factory's life.

The nodes map has weak keys, so in principle views drop out once the app lets go of them. But each Root holds its NodeProcessor strongly. ViewBinding is constructed with the view, so it probably keeps a reference to it, and it probably keeps its children too. Through the roots list, then, the factory pins the view hierarchy of every activity it ever attached. The weak keys never get a chance to clear.

A second problem sits in the same place. attach does not look at what is already attached. Suppose the app's entry point attaches the decor view's root again for an activity it has already seen. The roots list then holds two Root objects for the same view. In that case a single setSnapshot call runs update() on two trees that describe the same views. createNode's nodes.put overwrites the map entry, so setter calls go to the newer nodes. The older tree is still updated, though, and it may apply changes to the same views a second time.

I want an explicit detach for a root view. It takes the Root out of the list, marks it as done and clears its node. It also removes from the nodes map every view that lies under that root view, so onMethodInvoked stops forwarding calls for a screen that is gone. attach then detaches any tree already attached for the same root view before it builds the new one, so each root view has at most one tree.

To find the Root for a view, Root needs to remember the view it was built for. I add a final view field and a two-argument constructor. I keep the one-argument Root(TreeSnapshot) constructor, delegating with a null view, because other code may construct roots that way. A lookup helper walks the list comparing by identity, which agrees with how the weak map matches View keys, since View keeps Object's equals. It must only be called while holding the roots lock. A small isAttached query wraps it under the lock, which gives tests and callers a cheap way to check the result.

The harder part is forgetting the nodes under a detached root. NodeState and NodeProcessor offer no way to list a tree's views that I can rely on here, so I do not traverse the node tree. Instead I use the Android view hierarchy itself. For each key in the nodes map, I walk getParent() upward and remove the entry when I reach the root view, or when the key is the root view itself. That needs ViewParent, and an Iterator so entries can be removed while iterating. The map is a synchronized wrapper, and iterating one of those requires holding its monitor, so the loop runs inside synchronized (nodes).

Walking parents touches the view hierarchy, and that belongs on the main thread. attach already uses dispatcher.run to build the tree there. I run the forgetting step, together with clearing root.node, through dispatcher.run in the same way. Since attach relies on dispatcher.run having finished by the time it returns, detach gets the same guarantee: when it returns, the map no longer holds the tree's views.

One gap remains, and I accept it. A view that was removed from the hierarchy before detach has a null parent, so the walk does not link it to the root. Its entry stays in the weak map until the view is collected, which is the behaviour every entry has today. The alternative would be to record, in createNode, which root each node belongs to. But createNode is also reached from ViewBinding.refreshChildren with a ViewBinding as parent, and NodeState has no way to climb to its Root. So this would require changes outside this class.

setSnapshot has a race to cover. It copies the list and may then run its loop while another thread is detaching. So Root gets a volatile detached flag, set right after the root leaves the list and before the main-thread clean-up is queued. The loop skips any root with the flag set. Otherwise a root detached between the copy and the loop would have update() called on it, or hit a null node. Both the loop and the clean-up run on the main thread, so once the flag check passes, root.node cannot be cleared underneath the loop.

The Root methods already cope with a null node. toJson returns an empty object and refreshWith does nothing, so a detached Root behaves like one whose tree was never built. I extend the toJson comment to say so. The comment in onMethodInvoked and the class header also need to mention detached trees, because both describe which calls are forwarded and how roots are kept.

Two concrete cases show the difference. Suppose the decor root view is attached twice and then setSnapshot is called once. Today the roots list has two entries and update() runs on two trees. With the change, the second attach finds the first Root, detaches it, and the list ends with one entry, so update() runs once. Or suppose a tree is detached and the app then calls a bound setter on a TextView inside it. Today nodes.get returns that view's ViewBinding and the call is forwarded. Afterwards the entry has been removed, nodes.get returns null, and the call is ignored.

When nothing is attached for the view, detach returns false before calling dispatcher.run. A plain first attach, as the tests and the app's entry point do it, therefore behaves exactly as before, with no extra dispatcher round-trip. attach's signature and its returned node stay unchanged. Two threads attaching the same root view at the same moment could still both pass the check and both add a root. Attaching happens per activity from the main flow, so I leave that as it is rather than hold the roots lock across dispatcher.run.

A test should attach the decor root, detach it, and check three things. isAttached turns false. A following setSnapshot leaves the views unchanged. A setter call on a child view no longer reaches a node. A second test should attach the same root twice and check that one snapshot applies its change through a single tree, and that detach then returns true once and false the second time.

@@ -1,17 +1,21 @@
 /*
  * Keeps one ViewBinding per live view in a weak map and one Root per attached tree. attach builds
- * a tree through dispatcher.run and records its root. setSnapshot pushes a new snapshot to every
- * root and updates each tree on the main thread. onMethodInvoked finds the node of the view a
+ * a tree through dispatcher.run and records its root, replacing any tree already attached for the
+ * same root view. detach drops a root and forgets the nodes of the views under it. setSnapshot
+ * pushes a new snapshot to every attached root and updates each tree on the main thread.
+ * onMethodInvoked finds the node of the view a
  * bound setter was called on and forwards the call. The constructor registers this object as the
  * inspector's callback, so setter reports arrive here from then on.
  */
 package com.apptimize;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +79,10 @@
     }
 
     // Builds the tree for an activity's root view under the given snapshot, on the main thread.
+    // A tree already attached for the same root view is detached first, so each root view has one.
     NodeProcessor attach(final View rootView, TreeSnapshot snapshot) {
-        final Root root = new Root(snapshot);
+        detach(rootView);
+        final Root root = new Root(rootView, snapshot);
         dispatcher.run(new Runnable() {
             public void run() {
                 // Runs through the dispatcher; the returned node is whatever this runnable has set
@@ -88,6 +94,71 @@
             roots.add(root);
         }
         return root.node;
+    }
+
+    // Releases the tree attached for rootView: its root no longer receives snapshots and the views
+    // under it no longer forward setter calls. Returns false when rootView has no attached tree.
+    boolean detach(final View rootView) {
+        final Root root;
+        synchronized (roots) {
+            root = findRoot(rootView);
+            if (root == null) {
+                return false;
+            }
+            roots.remove(root);
+        }
+        // Set before the clean-up runs, so a snapshot pass that copied the list earlier skips it.
+        root.detached = true;
+        dispatcher.run(new Runnable() {
+            public void run() {
+                root.node = null;
+                forgetViewsUnder(rootView);
+            }
+        });
+        return true;
+    }
+
+    boolean isAttached(View rootView) {
+        synchronized (roots) {
+            return findRoot(rootView) != null;
+        }
+    }
+
+    // Caller holds the roots lock.
+    private Root findRoot(View rootView) {
+        for (Root root : roots) {
+            if (root.view == rootView) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    // Drops the nodes of rootView and of every view below it. Runs on the main thread, which owns
+    // the view hierarchy; a view already removed from the hierarchy stays until it is collected.
+    private void forgetViewsUnder(View rootView) {
+        synchronized (nodes) {
+            Iterator<View> it = nodes.keySet().iterator();
+            while (it.hasNext()) {
+                if (isWithin(it.next(), rootView)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View rootView) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     TreeSnapshot getSnapshot() {
@@ -106,6 +177,10 @@
                     current = new ArrayList<>(roots);
                 }
                 for (Root root : current) {
+                    // A root detached after the copy was taken is skipped; its tree is released.
+                    if (root.detached) {
+                        continue;
+                    }
                     // Each root takes the new snapshot before its tree updates, so nodes that read
                     // it from the root see the new one.
                     root.snapshot = snapshot;
@@ -123,7 +198,7 @@
     @Override
     public void onMethodInvoked(Object target, ViewPropertyBinding<?, ?, ?> binding, Method method) {
         NodeProcessor node = nodes.get(target);
-        // Calls on views that have no node are ignored.
+        // Calls on views that have no node, including views of detached trees, are ignored.
         if (node != null) {
             node.onMethodInvoked(binding, method);
         }
@@ -131,10 +206,19 @@
 
     // The parent of a root view: its snapshot is the whole screen's.
     static class Root implements NodeState {
+        // The root view this tree was built for; null for a root made without one.
+        final View view;
         TreeSnapshot snapshot;
         NodeProcessor node;
+        // Set once the tree is detached; snapshot passes skip it from then on.
+        volatile boolean detached;
 
         Root(TreeSnapshot snapshot) {
+            this(null, snapshot);
+        }
+
+        Root(View view, TreeSnapshot snapshot) {
+            this.view = view;
             this.snapshot = snapshot;
         }
 
@@ -151,7 +235,7 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            // Before its tree is built, the root serializes as an empty object.
+            // Before its tree is built, or after it is detached, the root serializes as an empty object.
             return node == null ? new JSONObject() : node.toJson();
         }
 
